The city database can only load the whole province list, running one city query per province, even when a screen needs the cities of a single province it already knows. It should be able to return just one province's cities by province ID, with the same error tolerance.

Today `loadProvinces` is the only entry point. It runs one query that reads every row of province_info and then one city_info query per province, matching on PROVINCE_ID. It holds the opener's lock throughout and closes the database in its finally block. A caller that only needs the cities of one province, for example after the user changes the province in a picker, has to repeat that whole N+1 query load and then search the result. The per-province query already exists inside the loop. It just cannot be reached on its own.

I want a public `loadCities(String provinceId)` method. It runs that same "SELECT * FROM city_info where PROVINCE_ID = ?;" query with the ID as the only selection argument and returns a `List<CityInfo>` built with `CityInfo.fromCursor`. I take the ID as a String because the existing loop already turns `p.provinceId` into a string (`p.provinceId + ""`) for the selection argument, so callers can do the same. I also considered adding a flag to `loadProvinces` to skip city loading. That would not give one province's cities, and it would change the signature that several activities call.

The new method follows the same lifecycle rules as `loadProvinces`. It synchronizes on `opener`, reopens the database if it is closed, closes the cursor and the database in finally, and logs any exception through `Logger.logError` with the same "CityDB EE" prefix. On failure it returns whatever it has collected, which is usually an empty list and never null. `loadProvinces` itself stays as it is, so existing callers get the same ProvinceList as before. The header comment needs a sentence about the single-province lookup so it describes the class fully.

Take a province whose ID is "11". To get its cities now, a caller runs `loadProvinces()`, which issues one province query plus one query per province, and then finds the matching Province. With the new method, `loadCities("11")` issues a single query and returns the same cities in the same order. `loadCities("999")`, an ID with no rows, returns an empty list. A test should check that `loadCities` for a known ID matches the `cities` of the same Province from `loadProvinces()`, that an unknown ID gives an empty list, and that calling `loadProvinces()` afterwards still works, because the database is reopened.

@@ -2,7 +2,8 @@
  * Reads the bundled province and city tables into a ProvinceList. One query lists every province,
  * then one query per province fills its cities by PROVINCE_ID. The handle comes from CityDbOpener,
  * is locked on that opener while in use and is closed at the end of each load, so the next call
- * reopens it through the opener.
+ * reopens it through the opener. The cities of a single province can also be read on their own
+ * by province ID, under the same locking and closing rules.
  */
 package com.fenvolio.wxapp.frame.db.city;
 
@@ -77,4 +78,33 @@
         }
         return provinceList;
     }
+
+    /**
+     * Returns the cities whose PROVINCE_ID matches the given ID. On error the cities read so far
+     * are returned, so the list may be empty but is never null.
+     */
+    public List<CityInfo> loadCities(String provinceId) {
+        List<CityInfo> cities = new ArrayList<CityInfo>();
+        Cursor cursor = null;
+        synchronized (opener) {
+            if (!database.isOpen()) {
+                database = opener.openDatabase();
+            }
+            try {
+                String sql = "SELECT * FROM city_info where PROVINCE_ID = ?;";
+                cursor = database.rawQuery(sql, new String[] {provinceId});
+                while (cursor.moveToNext()) {
+                    cities.add(CityInfo.fromCursor(cursor));
+                }
+            } catch (Exception e) {
+                Logger.logError("CityDB EE" + e.toString());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                database.close();
+            }
+        }
+        return cities;
+    }
 }
